The payment screen's channel choice is unreliable. The Alipay and WeChat rows keep their check boxes exclusive only when the row itself is tapped. A direct tap on a check box can leave both checked, and the pay button then quietly picks WeChat. If neither box is checked, the pay button quietly sends an Alipay payment the user never chose. The two boxes should always act as a single choice, however they are tapped. Paying should require an explicit choice, and the user should be prompted when none has been made.

Today the channel is decided in two separate places that do not agree with each other. The click handler for the rows `pay_ll_aliPay` and `pay_ll_wx` checks one box and clears the other. That is the only code keeping the boxes exclusive. The pay button then turns the state of `cbWxPay` alone into a code: `payMethod = cbWxPay.isChecked() ? "2" : "1"`. Nothing in the screen tracks which channel the user actually picked. The boxes are the only record of it, and they are read indirectly.

This causes two concrete failures. The first comes from the check boxes themselves. They are bound views, and a user can almost certainly tap them directly. Such a tap toggles only that box, because the `@OnClick` list names the rows and not the boxes. Say Alipay is checked and the user taps the WeChat box itself. Both boxes end up checked, and the pay tap computes "2", so WeChat is used even though the screen shows Alipay selected as well. The second failure is the case where nothing is checked. That happens if the layout starts with both boxes clear, or if the user taps the only checked box to clear it. The ternary then gives "1". It writes "1" into `map` under "payMethod" and posts the request, so an Alipay order is created without the user ever choosing Alipay.

I want one field to hold the choice, `selectedChannel`, which is null while nothing is chosen. Both boxes should keep that field and each other in step, whichever way they are tapped. Putting listeners on the boxes is the natural place for this. A listener runs for every change of checked state: row taps that call `setChecked`, direct taps on the box, and state restored by the framework. I considered adding the boxes to the `@OnClick` list instead. Click events do not cover programmatic or restored changes, though. The list would also change the ButterKnife binding the activity relies on, and a plain `CompoundButton.OnCheckedChangeListener` avoids that. So I attach the listeners in a small setup method, called from `onCreate` right after the EventBus registration and before `initView()`, once the fields are bound.

The listener logic works like this. When a box becomes checked, its channel becomes `selectedChannel` and the other box is cleared. When a box becomes unchecked and its channel is the selected one, the selection goes back to null. The order matters because the listeners call into each other. Suppose WeChat gets checked. I set `selectedChannel` to the WeChat code first and only then clear the Alipay box. That fires Alipay's listener with false, but Alipay is no longer the selected channel, so the listener leaves the selection alone. If I cleared the other box first, its false event would see itself as selected and null the field. The order in my version would still restore it afterwards, but keeping the sequence simple is safer.

The row taps now go through a helper that takes a channel code. The helper sets the field, checks that channel's box and clears the other one. The old row code called `setChecked(true)` and `setChecked(false)` on the two boxes directly. Its visible effect stays the same: the tapped row's box ends up checked and the other cleared. Tapping a row whose box is already checked changes nothing, and `setChecked(true)` on a checked box does not fire the listener anyway.

The layout might start with a box already checked. The setup method reads the current states after attaching the listeners. If the WeChat box is checked, it selects WeChat. If only the Alipay box is checked, it selects Alipay. If neither is, the selection is null. If the layout checked both, WeChat wins, because that matches the old pay-button rule. The later call clears Alipay, so the screen agrees with the selection from the start.

The pay branch changes next. If `selectedChannel` is null, the tap shows a short `Toast` asking the user to choose a payment method, and it breaks out. It does not touch `map` and sends nothing. Otherwise `payMethod` is copied from `selectedChannel`, and everything after that line stays as it is. The code is written into `map` under "payMethod", and the switch on `type` sends the request only for types 1 and 2. `Toast` comes from the Android SDK the file already builds on, so it needs an import, as does `CompoundButton`. I chose a toast rather than disabling the button because no button field is bound here. A toast also tells the user why nothing happened, where a dead button would not.

The codes themselves must not change, because the server reads "1" as Alipay and "2" as WeChat. I name them with two private constants, `PAY_METHOD_ALIPAY` and `PAY_METHOD_WX`, and use them everywhere the literals appeared. That includes the success callback in `payGoodsVideo`. There I also flip the comparison to `PAY_METHOD_WX.equals(requestPayMethod)`, which now reads the same way as the rest of the channel code. The callback still branches on `requestPayMethod`, the value captured when the request was sent. That value can no longer be anything except one of the two constants, because the request is only sent after `payMethod` has been set from a non-null selection.

Here is one example. With Alipay checked by a row tap and then the WeChat box tapped directly, the present code leaves both boxes checked. It sends "2", and the screen shows an ambiguous choice. With the new code, the WeChat tap fires its listener, which sets the selection to "2" and clears the Alipay box. The screen shows only WeChat, and "2" is sent, which matches what is shown.

A second example: both boxes are clear and the user taps pay. Today `payMethod` becomes "1", the map gets "payMethod" = "1", and for type 1 `payGoodsVideo()` posts an Alipay payment. With the change, the toast appears, the map is untouched and no request goes out. The user has to tap a row or a box first.

Configuration changes should also come out right. A `CheckBox` with an id saves its checked state, and the framework probably restores it after `onCreate` returns. By then the listeners are attached, so the restore fires them and `selectedChannel` is rebuilt from the restored boxes. No separate saved-state handling is needed for the field.

Several comments become false and need updating. One is the field comment on `payMethod`, which describes the "'1' otherwise" rule. Another is the row comment saying each row checks its box and clears the other, since a listener now does part of that. A third is the pay-branch comment saying that no checked box gives "1". The one caller only starts the activity with its intent extras, and the generated binding still calls `onViewClicked`, so nothing outside this class sees a different interface. What a user or server notices is that a request is never sent without an explicit channel.

A test should pin several things down. A direct tap on either box clears the other box. Clearing the only checked box leaves the selection empty. A pay tap with no selection sends nothing and leaves "payMethod" out of the map. A pay tap after choosing WeChat or Alipay puts "2" or "1" into the map and takes the matching helper branch on success. A layout with a pre-checked box should start with that channel selected.

@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +71,21 @@
 
     PayInfoData mPayInfoData = new PayInfoData();
     /**
-     * Channel code sent to the server: "2" for WeChat, "1" otherwise. It is rewritten on every pay
-     * tap.
+     * 支付宝支付渠道编号
+     */
+    private static final String PAY_METHOD_ALIPAY = "1";
+    /**
+     * 微信支付渠道编号
+     */
+    private static final String PAY_METHOD_WX = "2";
+    /**
+     * Channel the user has picked, or null while no box is checked. The listeners on both check
+     * boxes keep it in step with them.
+     */
+    private String selectedChannel;
+    /**
+     * Channel code sent to the server: PAY_METHOD_WX for WeChat, PAY_METHOD_ALIPAY for Alipay. It
+     * is copied from selectedChannel on every pay tap that has a channel.
      */
     String payMethod;
 
@@ -82,6 +97,7 @@
         // Registration lets event() receive bus posts. It is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        setupPayChannels();
         initView();
 
     }
@@ -128,19 +144,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_ll_aliPay:
-                // Each row checks its own box and clears the other, so at most one channel is
-                // checked after a tap.
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
+                // Each row selects its own channel; the box listeners keep at most one box
+                // checked, also when a box itself is tapped.
+                selectPayChannel(PAY_METHOD_ALIPAY);
                 break;
             case R.id.pay_ll_wx:
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
+                selectPayChannel(PAY_METHOD_WX);
                 break;
             case R.id.pay_btn_pay:
-                // Only a checked WeChat box gives "2". Alipay checked, or neither box checked,
-                // both give "1".
-                payMethod = cbWxPay.isChecked() ? "2" : "1";
+                // No channel is assumed: with neither box checked the tap only asks the user to
+                // pick one, and nothing is written into the map or sent.
+                if (selectedChannel == null) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                payMethod = selectedChannel;
                 // The code is written into the intent's map, so the request carries it. A second
                 // tap overwrites the same key.
                 map.put("payMethod", payMethod);
@@ -163,6 +181,57 @@
     private int type;
     private  Map<String,String> map;
 
+    /**
+     * Makes the two boxes act as one choice, whether a row or a box itself is tapped, and takes
+     * over a box that the layout checks by default. WeChat wins if both start checked.
+     */
+    private void setupPayChannels() {
+        cbAliPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onChannelChecked(PAY_METHOD_ALIPAY, isChecked);
+            }
+        });
+        cbWxPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onChannelChecked(PAY_METHOD_WX, isChecked);
+            }
+        });
+        if (cbWxPay.isChecked()) {
+            selectPayChannel(PAY_METHOD_WX);
+        } else if (cbAliPay.isChecked()) {
+            selectPayChannel(PAY_METHOD_ALIPAY);
+        } else {
+            selectedChannel = null;
+        }
+    }
+
+    private void onChannelChecked(String channel, boolean isChecked) {
+        if (isChecked) {
+            // The choice is recorded first: clearing the other box fires its listener with
+            // false, and that box is no longer the selected channel, so the choice stands.
+            selectedChannel = channel;
+            checkBoxFor(otherChannel(channel)).setChecked(false);
+        } else if (channel.equals(selectedChannel)) {
+            selectedChannel = null;
+        }
+    }
+
+    private void selectPayChannel(String channel) {
+        selectedChannel = channel;
+        checkBoxFor(channel).setChecked(true);
+        checkBoxFor(otherChannel(channel)).setChecked(false);
+    }
+
+    private CheckBox checkBoxFor(String channel) {
+        return PAY_METHOD_WX.equals(channel) ? cbWxPay : cbAliPay;
+    }
+
+    private String otherChannel(String channel) {
+        return PAY_METHOD_WX.equals(channel) ? PAY_METHOD_ALIPAY : PAY_METHOD_WX;
+    }
+
     private void payGoodsVideo() {
         final String requestPayMethod = payMethod;
         // Posts the whole map, including payMethod, and handles only the success callback here.
@@ -175,7 +244,7 @@
                         // helper.
                         App.payType = "103";
                         // The branch uses the method chosen when this request was sent.
-                        if (requestPayMethod.equals("2")) {
+                        if (PAY_METHOD_WX.equals(requestPayMethod)) {
                             //微信支付
                             BCPayUtils.payForWeiXin(getAty(), o.appid, o.partnerid, o.prepayid, o.noncestr, o.timestamp, o.packageValue, o.sign);
                         } else {
